OfflineTranslateManager keeps its translation model loaded from the moment a language pair is set until the manager is destroyed, even when nobody speaks for a long time. A session that uses both sides holds two models in memory through every quiet stretch. Please let the owner of a manager choose how long an unused model may stay loaded. After that much quiet the model should be given up, and the next sentence should simply be translated as usual, at the cost of a reload. Managers that do not ask for this must behave exactly as they do today.

The model's lifetime has only two events today. reloadModel releases this side's translator and creates a new one from the model directory, and message 3 releases it for good. Nothing between the two lets the engine go, so a manager that has loaded a pair and then hears nothing keeps the whole model in memory for as long as it exists.

That matters more because managers come in pairs. One of the recording handlers constructs a manager with source 1 and a second with source 2, and the face-to-face handler constructs one for either side. A long recording with pauses therefore probably holds models that are doing nothing, on a phone that is recording at the same time.

The behaviour has to be opt-in. Reloading costs time, and I cannot pick a quiet period that suits both a live conversation and a long recording. So setIdleRelease takes milliseconds, and the field behind it starts at 0, which means never. With 0, scheduleIdleRelease only removes a message that was never posted, idleReleased stays false, and releaseModel makes the same release calls in the same order as before. Existing callers that only use init, submit and destroy get what they get now.

The timer belongs on workHandler. Everything that touches the translator through messages already runs on that handler's thread, so a delayed message can release the engine without any lock: it cannot arrive in the middle of a translation, because the worker handles one message at a time. A separate timer thread or a callback on mainHandler would need to coordinate with the worker, and that is exactly what the message design avoids.

For the same reason the setter does not write the field itself. It posts message 4 with the new value, and the worker stores it and restarts the wait. If the setter changed the field and the timer from the calling thread, it could interleave with the worker re-arming under the old value and leave a stale expiry behind after the option had been turned off. Going through the queue also means it may be called before or after init, and a model that is already loaded starts its wait straight away.

Waking up again is the part that is easy to get wrong. The reload inside translateEntity belongs to the branch that adopts the entity's language codes. After an idle release those fields still hold the old pair, so a sentence in the same pair would skip that branch and reach an engine that has been released. I considered clearing sourceCode and targetCode on release to force the existing branch, but its log speaks of the codes changing, and the fields are public, so somebody may read them. A separate idleReleased flag with its own else-if branch says what really happened and leaves the codes alone.

Take a manager with a limit of 60000 and a zh→en model. A zh→en sentence finishes at second 0 and the next one comes at second 90. Under the present lines the engine sits in memory for the whole gap and the second sentence uses it directly. Under the new ones message 5 releases it at about second 60, and at second 90 the codes match but idleReleased is true, so reloadModel runs and the sentence is then translated. If the second sentence is en→zh instead, the first branch takes it, adopts the new codes and reloads once, not twice.

If the second sentence comes at second 50, the wait must start over. Message 2 calls scheduleIdleRelease after translateEntity returns, and that removes any pending message 5 before posting a new one. This also covers an expiry that falls due while a slow sentence is being translated: the message is waiting in the queue at that point and is removed before it can run. A sentence with empty content restarts the wait as well, which I accept, since it still shows that the session is alive. If the model is already released, such a sentence arms nothing.

Releasing twice is the other hazard. Once message 5 has run, both reloadModel and message 3 would call the native release again on an engine that is already gone. I do not know whether TranslateLib tolerates that, so I would not lean on it. releaseModel therefore returns early when idleReleased is set, and all three paths go through it. reloadModel clears the flag only after the new engine has been created, so a later release works normally.

There is one harmless corner. If the option is set and no model is loaded before the time runs out, message 5 calls the release on a side that has nothing loaded. reloadModel already does the same before its very first load, so this adds no new kind of call. The later init still loads the model and clears the flag.

Shutdown needs no new step in the message 3 case beyond using releaseModel, and its log line stays. The wait must not outlive the manager, and that rests on destroy clearing the handler's messages and quitting the looper, which it probably does but which I should check. Several comments do need mending: the one on sourceCode and targetCode claims they describe the loaded model, and after an idle release they describe the last one loaded. The note on message codes has to cover 4 and 5 too.

A test should drive the worker's looper with a controlled clock and a fake translator that counts calls. It should pin down that with no option set there is no release however long the gap, that with a limit there is exactly one release after the quiet period, that a same-pair sentence afterwards causes one load before its translation, and that a sentence inside the period postpones the release. Two more cases are worth having: turning the option back to 0 cancels a running wait, and destroying a manager whose model is already released does not release it a second time.

@@ -6,7 +6,8 @@
  * the model when a sentence's language pair differs from the loaded one, translates the filtered
  * text, stores the result on the entity and posts it to the main thread for the observer. A busy
  * flag sends entities to pendingQueue instead, and processNext drains that queue after each
- * translation.
+ * translation. With setIdleRelease the worker also gives the model up after a quiet period, and
+ * translateEntity loads it again for the next sentence even if the language pair is unchanged.
  */
 package tws.iflytek.headset.utils;
 
@@ -44,10 +45,19 @@
   public HandlerThread workThread; // 子线程，内部做消息和操作的分发
   public final int source;
   /**
-   * The language pair the loaded model was built for; it is written on the worker thread by
-   * message 1 and by translateEntity.
+   * The language pair of the model loaded last, kept when that model is released for being idle;
+   * it is written on the worker thread by message 1 and by translateEntity.
    */
   public String sourceCode, targetCode;
+  /**
+   * How long the model may stay loaded without a sentence, in milliseconds; 0 or less means no
+   * limit. Only the worker thread uses it.
+   */
+  private long idleReleaseMillis = 0;
+  /**
+   * Set while the model is released because of idleness; only the worker thread uses it.
+   */
+  private boolean idleReleased = false;
   public BaseXObserver<Message> resultObserver;
 
 
@@ -119,14 +129,47 @@
     // is created.
     String newDir = OfflineManager.getInstance().getTransModelDirByCode(sourceCode, targetCode);
     AppLogger.logDebug(tag, "重新加载翻译模型 " + newDir);
+    releaseModel();
+    if (source == 1) {
+      translator.initMicTranslator(newDir);
+    } else {
+      translator.initSpkTranslator(newDir);
+    }
+    idleReleased = false;
+    AppLogger.logDebug(tag, "翻译模型加载完成");
+    scheduleIdleRelease();
+  }
+
+  // 释放当前翻译引擎
+  private void releaseModel() {
+    // An idle release has already freed the engine, so it is not released a second time.
+    if (idleReleased) {
+      return;
+    }
     if (source == 1) {
       translator.releaseMicTranslator();
-      translator.initMicTranslator(newDir);
     } else {
       translator.releaseSpkTranslator();
-      translator.initSpkTranslator(newDir);
-    }
-    AppLogger.logDebug(tag, "翻译模型加载完成");
+    }
+  }
+
+  // 重新开始空闲计时
+  private void scheduleIdleRelease() {
+    workHandler.removeMessages(5);
+    if (idleReleaseMillis > 0 && !idleReleased) {
+      workHandler.sendEmptyMessageDelayed(5, idleReleaseMillis);
+    }
+  }
+
+  /**
+   * Releases the model once no sentence has arrived for the given time; the next sentence loads it
+   * again. 0 or less, the default, keeps the model loaded. May be called before or after init.
+   */
+  public void setIdleRelease(long millis) {
+    Message msg = Message.obtain();
+    msg.what = 4;
+    msg.obj = millis;
+    workHandler.sendMessage(msg);
   }
 
   public void submit(SentenceEntity sentenceEntity) {
@@ -158,6 +201,9 @@
                 " entity.getTranslang() = " + entity.getTranslang());
         sourceCode = entity.getLanguage();
         targetCode = entity.getTranslang();
+        reloadModel();
+      } else if (idleReleased) {
+        AppLogger.logDebug(tag, "模型已因空闲释放，重新加载");
         reloadModel();
       }
 
@@ -207,8 +253,9 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Message 1 carries a Pair of language codes, 2 carries a SentenceEntity and 3 releases this
-      // side's translator; other codes are ignored.
+      // Message 1 carries a Pair of language codes, 2 carries a SentenceEntity, 3 releases this
+      // side's translator, 4 carries the idle limit as a Long and 5 arrives when that limit has
+      // passed without a sentence; other codes are ignored.
       switch (msg.what) {
         case 1:// 更新语言模型
           // A non-Pair obj is ignored, which leaves the current model in place.
@@ -222,20 +269,29 @@
           if (msg.obj instanceof SentenceEntity) {
             SentenceEntity sentenceEntity = (SentenceEntity) msg.obj;
             translateEntity(sentenceEntity);
+            // Also drops an expiry that fell due while the sentence was being translated.
+            scheduleIdleRelease();
           } else {
             AppLogger.logWarn(tag, "翻译失败: msg.obj is not SentenceEntity");
           }
           break;
         case 3:// 释放引擎
           if (translator != null) {
-            if (source == 1) {
-              translator.releaseMicTranslator();
-            } else {
-              translator.releaseSpkTranslator();
-            }
+            releaseModel();
             AppLogger.logDebug(tag, "结束，释放翻译引擎");
           }
           break;
+        case 4:// 更新空闲释放时长
+          if (msg.obj instanceof Long) {
+            idleReleaseMillis = (Long) msg.obj;
+            scheduleIdleRelease();
+          }
+          break;
+        case 5:// 空闲超时，释放引擎
+          releaseModel();
+          idleReleased = true;
+          AppLogger.logDebug(tag, "空闲超时，释放翻译引擎");
+          break;
         default:
       }
     }
